The two joining cases, tags 0 and 1, always put ", " between items, and tag 1 only leaves the separator out while the builder holds at most one character. A caller that wants another separator, or whose builder starts with a prefix longer than one character such as a label, cannot use these cases. With a longer prefix, a stray separator appears before the first item. Callers should be able to choose the separator and how long the leading prefix is. Every existing call site must keep producing exactly the text it produces today.

Tags 0 and 1 are the two cases in apply that build text. Tag 0 folds a TaskContextElement into a String accumulator. An empty accumulator gives the element alone. Otherwise it gives the accumulator, then ", ", then the element. Tag 1 appends a DisplayItem to a StringBuilder it is given and returns that same builder. It appends ", " first only when the builder's length is greater than 1. Both the separator text and the threshold of 1 are hard-coded inside apply, and the only field on the class is tag.

The threshold in tag 1 assumes that the builder starts with exactly one leading character, probably an opening bracket. The comment there says so: a single leading character is followed directly by the first item. Under that assumption, a builder holding "[" gives "[A" after item A and "[A, B" after item B. If a caller starts the builder with something longer, say "Items: " (seven characters), the length check already passes before any item is in it. Adding A then gives "Items: , A". The problem comes from the code itself: the threshold is a constant, but it really describes the caller's prefix.

The separator has the same limitation in both cases. A caller that wants " | " or a newline between items has no way to ask for it. Any caller that wants a different format has to copy the case body elsewhere. That defeats the purpose the class describes for itself: one instance shared by every call that wants the same body.

I want the separator and the prefix length to be construction-time values, like tag. The instance is already the unit of sharing. The header says one instance can serve every call that wants the same body, and the call sites keep instances in static final fields. A fixed separator and prefix length per instance fits that model. Passing them per call is not possible anyway, because apply only receives t1 and t2, and their meaning is already fixed by each case.

Another option the code suggests is to add new tags: a tag 2 that joins with a different separator, and so on. That is the wrong direction. Tags 2 to 19 currently fall through to the default branch, and the shared singletons construct instances with tags 5, 7, 8, 9, 10 and 12 through 17. Any of those numbers could change meaning for an existing caller. Even unused numbers would only give a fixed set of formats, not a configurable one.

So I am adding two public final fields next to tag. The first is separator, the text placed between items by tags 0 and 1. The second is leadingLength, the number of characters tag 1's builder may hold and still receive the next item with no separator. They are public final for the same reason tag is: the instance has no other state, and callers can read the configuration. A new three-argument constructor takes tag, separator and leadingLength. The existing single-argument constructor delegates to it with ", " and 1, which are exactly the values hard-coded today.

In tag 1, the condition becomes stringBuilder.length() > leadingLength. With leadingLength equal to 1 this is the current test, character for character. For the "Items: " example, a caller passes leadingLength 7 and separator " | ". The builder "Items: " has length 7, which is not greater than 7, so A is appended directly and gives "Items: A". The length is now 8, so B gets the separator and the result is "Items: A | B". The comment inside case 1 has to change too, because "at most one character" is now only the default.

In tag 0, only the separator matters. The empty-accumulator check stays as it is: an empty String means "no items yet" no matter what separator is configured. So "" then A still gives "A", and "A" then B gives "A, B" by default, or "A | B" with " | ". The comment above that line gets the same treatment, mentioning that ", " is the default.

Edge cases sit in the new constructor. A null separator would make tag 0 produce the text "null" between items through StringBuilder.append. I would rather reject that at construction than produce odd strings later. A negative leadingLength would make the tag 1 condition true even for an empty builder, so a separator would come before the very first item. Neither value has a sensible meaning, so both throw IllegalArgumentException with a short message. The file has no other error handling, and IllegalArgumentException needs no import. An empty separator and a leadingLength of 0 are both valid. An empty separator simply concatenates. A leadingLength of 0 suits a builder that starts empty: the first item goes in bare and every later one is separated.

The tag itself stays unchecked in both constructors, as the existing javadoc promises. Tags other than 0 and 1 ignore separator and leadingLength entirely. The constructor documentation says this, so nobody expects the values to affect, for example, the default branch.

Existing callers are unaffected. Every shared instance is built through new TaggedBiFunction((byte) n). That path now delegates to the three-argument constructor with ", " and 1. The fields end up as they effectively are today, and tag is still assigned from the argument. The name and signature of the single-argument constructor do not change, so those lines compile as before and return the same objects. apply keeps its signature and still returns a String for tag 0 and the same builder for tag 1.

Some comments become false and need mending. The file header says the only state is tag. It also describes tag 0 as building a comma-separated string, which is now only the default, so both statements have to change. The class javadoc only mentions tag, and I am extending it to say the two new fields shape the joining cases. The comments on the other cases, including the long walk in case 21, do not mention formatting and stay untouched.

A test should check four things. First, the single-argument constructor still gives "A, B" for tag 0 and "[A, B" for tag 1 starting from "[". Second, a custom separator and leadingLength give "Items: A | B" from "Items: ". Third, a leadingLength of 0 with an empty builder gives "A, B" with no leading separator. Fourth, a null separator or a leadingLength of -1 throws IllegalArgumentException when the instance is constructed.

@@ -1,16 +1,18 @@
 /*
  * Runs a two-argument operation picked by a byte tag fixed at construction, and casts both
  * arguments to the types its case expects, so a wrong argument type raises ClassCastException. The
- * cases fold task context elements into a context or a comma-separated string, and push a
- * modifier, a locals map or a layout policy into a TreeNode. Other cases unbox a boolean, hand off
- * to Combiners.combine, or collect two counter values into a list. Cases that only change a node
- * return VoidResult.INSTANCE. The only state is tag, so one instance can serve every call that
- * wants the same body.
+ * cases fold task context elements into a context or a separated string (comma-separated by
+ * default), and push a modifier, a locals map or a layout policy into a TreeNode. Other cases
+ * unbox a boolean, hand off to Combiners.combine, or collect two counter values into a list. Cases
+ * that only change a node return VoidResult.INSTANCE. The state is tag plus the separator and
+ * leading length used by the two joining cases, all fixed at construction, so one instance can
+ * serve every call that wants the same body with the same formatting.
  */
 package unnamed;
 
 /**
- * Two-argument function shared by several call sites; {@code tag} selects which body runs.
+ * Two-argument function shared by several call sites; {@code tag} selects which body runs, and
+ * {@code separator} and {@code leadingLength} shape the text built by the two joining cases.
  */
 public final class TaggedBiFunction implements BinaryOp {
     /**
@@ -20,10 +22,42 @@
     public final byte tag;
 
     /**
+     * Text placed between joined items by tags 0 and 1. The single-argument constructor uses
+     * ", ".
+     */
+    public final String separator;
+
+    /**
+     * Number of leading characters a builder passed to tag 1 may hold before a separator is
+     * needed. While the builder holds this many characters or fewer, the next item is appended
+     * without a separator. The single-argument constructor uses 1.
+     */
+    public final int leadingLength;
+
+    /**
      * Any byte is accepted here without a check; the value only matters when apply picks a case.
+     * The joining cases use ", " as separator and a leading length of 1.
      */
     public TaggedBiFunction(byte tag) {
+        this(tag, ", ", 1);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the separator and leading length of the
+     * joining cases given. The tag is still accepted without a check. A null separator or a
+     * negative leading length throws IllegalArgumentException, since neither gives a usable join.
+     * Tags other than 0 and 1 ignore both values.
+     */
+    public TaggedBiFunction(byte tag, String separator, int leadingLength) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (leadingLength < 0) {
+            throw new IllegalArgumentException("leadingLength must not be negative: " + leadingLength);
+        }
         this.tag = tag;
+        this.separator = separator;
+        this.leadingLength = leadingLength;
     }
 
     @Override
@@ -34,18 +68,21 @@
             case 0: {
                 String acc = (String) t1;
                 TaskContextElement next = (TaskContextElement) t2;
-                // Joins elements with ", ", and an empty accumulator yields the element alone: ""
-                // then A gives "A", and "A" then B gives "A, B".
-                return acc.length() == 0 ? next.toString() : new StringBuilder(acc).append(", ").append(next).toString();
+                // Joins elements with separator (", " by default), and an empty accumulator yields
+                // the element alone whatever the separator: "" then A gives "A", and "A" then B
+                // gives "A, B" with the default separator or "A | B" with " | ".
+                return acc.length() == 0 ? next.toString() : new StringBuilder(acc).append(separator).append(next).toString();
             }
             // The builder passed in is appended to and then returned, so the caller's builder is
             // changed in place and no copy is made.
             case 1:
                 StringBuilder stringBuilder = (StringBuilder) t1;
                 DisplayItem listItem = (DisplayItem) t2;
-                // The separator is skipped while the builder holds at most one character, so a
-                // single leading character is followed directly by the first item.
-                if (stringBuilder.length() > 1) stringBuilder.append(", ");
+                // The separator is skipped while the builder holds at most leadingLength
+                // characters, so a leading prefix of that length is followed directly by the first
+                // item. With the defaults, "[" then A gives "[A" and then B gives "[A, B"; with
+                // " | " and 7, "Items: " then A gives "Items: A" and then B gives "Items: A | B".
+                if (stringBuilder.length() > leadingLength) stringBuilder.append(separator);
                 return stringBuilder.append(listItem);
             // Hands t2 to setModifier on the node and returns the shared void marker.
             case 20: {
